Chat bubbles are re-bound constantly while the chat list scrolls. Every bind currently creates a fresh click listener for the message container: an empty one for plain text, or one that captures the attachment URL for images and documents. That means a steady stream of short-lived objects on the scrolling path. Binding should allocate nothing for click handling. Taps must still reach the same callback with the same URL as today.

The message container's click behaviour is replaced on almost every bind. In `setAttributes`, when `isAttachment` is false, the code installs a new anonymous `OnClickListener` with an empty body. In `setAttachment`, each branch installs a new anonymous listener that captures `attachmentURL` and checks `mCallbacks` when tapped. The chat adapter builds one view holder per component, calls `setAttributes` on every bind and `setAttachment` for attachments. So scrolling a long conversation creates one throwaway listener per row shown. This happens on the main thread, exactly where garbage churn turns into dropped frames.

The listeners differ only in two pieces of data: which callback to fire (none, image or document) and which URL to hand over. I plan to keep one final listener per component that reads both from fields at tap time. `setAttachment` and `setAttributes` then only store an int target (`CLICK_TARGET_IMAGE`, `CLICK_TARGET_DOC` or `CLICK_TARGET_NONE`) and the URL, and pass the same listener object back to `setOnClickListener`.

I considered installing the listener once in `init` and never calling `setOnClickListener` again. I rejected it because `setOnClickListener` also makes the view clickable. Calling it in exactly the same places as today keeps clickability identical, and the call itself is cheap. I also rejected using a null URL to mean "no target". `setAttachment` can legitimately receive a null URL, and today a tap then forwards null to the callback, so the target needs its own flag.

The edge cases follow from the old behaviour. `mCallbacks` is still read when the tap happens, so callbacks set after binding still receive taps, and a tap with no callbacks does nothing. A text bind sets the target to none and clears the URL, which matches the old empty listener. A tap on a reused text row therefore fires nothing, even if the row previously showed an image. A call to `setAttributes` with `isAttachment` true and no following `setAttachment` leaves the earlier target and URL in place. That matches today, where the earlier listener simply stayed installed. The comments that speak of replacing the listener and of the empty listener become false and need rewording. A test should bind an image, tap and expect the image callback with that URL. It should then bind text on the same instance, tap and expect no callback. Finally it should bind a document and expect the document callback.

Two examples. First, bind "image/png" with URL "a.png". Today that allocates one listener, and a tap calls `onAttachementImageSelected("a.png")`. With the shared listener there is no click listener allocation and the tap produces the same call. Second, a plain text bind with `isAttachment` false today allocates an empty listener, and a tap does nothing. Afterwards it stores `CLICK_TARGET_NONE`, allocates no listener, and a tap still does nothing.

@@ -69,6 +69,25 @@
 
     //PRIVATE
     private MBCBubbleChatComponentCallbacks mCallbacks;
+    // One listener serves every binding; it reads the target and URL stored by the last bind.
+    private static final int CLICK_TARGET_NONE = 0;
+    private static final int CLICK_TARGET_IMAGE = 1;
+    private static final int CLICK_TARGET_DOC = 2;
+    private int mClickTarget = CLICK_TARGET_NONE;
+    private String mClickAttachmentURL;
+    private final OnClickListener mContainerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCallbacks != null) {
+                if (mClickTarget == CLICK_TARGET_IMAGE) {
+                    mCallbacks.onAttachementImageSelected(mClickAttachmentURL);
+                }
+                else if (mClickTarget == CLICK_TARGET_DOC) {
+                    mCallbacks.onAttachementDocSelected(mClickAttachmentURL);
+                }
+            }
+        }
+    };
 
     /**
      * Every constructor ends in init, so the views are bound whichever inflation path creates the
@@ -143,17 +162,12 @@
             manageAttachementLayout(false);
             manageImageLayout(true);
             setAttachmentImage(attachmentURL);
-            // This replaces any earlier listener on the container. mCallbacks is read at tap time,
-            // so callbacks set after this call still get the tap, and a tap with none set does
-            // nothing.
-            messageContainerLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallbacks != null) {
-                        mCallbacks.onAttachementImageSelected(attachmentURL);
-                    }
-                }
-            });
+            // This points the shared container listener at the image and this URL. mCallbacks is
+            // read at tap time, so callbacks set after this call still get the tap, and a tap with
+            // none set does nothing.
+            mClickTarget = CLICK_TARGET_IMAGE;
+            mClickAttachmentURL = attachmentURL;
+            messageContainerLayout.setOnClickListener(mContainerClickListener);
         }
         else {
             // The bar is hidden here, made visible again by manageAttachementLayout(true), then
@@ -166,14 +180,9 @@
             // Hides the thumbnail container and makes the body text visible again.
             manageImageLayout(false);
             setAttachmentDoc(contenttype);
-            messageContainerLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallbacks != null) {
-                        mCallbacks.onAttachementDocSelected(attachmentURL);
-                    }
-                }
-            });
+            mClickTarget = CLICK_TARGET_DOC;
+            mClickAttachmentURL = attachmentURL;
+            messageContainerLayout.setOnClickListener(mContainerClickListener);
         }
 
     }
@@ -214,8 +223,8 @@
         attachmentProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
         this.messageBodyTextView.setText(messageBody);
 
-        // The empty listener replaces any attachment listener from an earlier binding, so taps on
-        // a reused text message fire no callback.
+        // Clearing the click target drops any attachment target from an earlier binding, so taps
+        // on a reused text message fire no callback.
         if (!isAttachment) {
             this.messageBodyTextView.setVisibility(VISIBLE);
             messageBodyContainerLayout.setVisibility(VISIBLE);
@@ -223,11 +232,9 @@
             documentNameTV.setVisibility(View.GONE);
             imageDocumentIV.setVisibility(View.GONE);
             attachmentImageView.setVisibility(View.GONE);
-            messageContainerLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            mClickTarget = CLICK_TARGET_NONE;
+            mClickAttachmentURL = null;
+            messageContainerLayout.setOnClickListener(mContainerClickListener);
         }
         else {
             // Clears both containers and zeroes their padding, then shows the document container;
